A single-image cell whose picture does not match the proportions of its view is fitted inside it, and the strips left over show whatever lies behind. Whoever configures the home page cannot choose a colour for that area, so banners with odd proportions look unfinished.

Let a cell supply an optional string parameter, `image_bg_color`, in the usual Android colour notation, to fill the area behind the image. When `cornerSize` is positive, the fill should be rounded too. Cells with a missing, empty or unparseable value must look as they do today, and a recycled view must never keep an earlier cell's colour.

The view takes everything it knows about a cell from one string, `key_data_model`, which `cellInited` parses into `model`. At bind time the scale type comes from that model: only `fit_xy` stretches the picture, and any other value, including null, falls back to `FIT_CENTER`. So the default keeps the picture's proportions and accepts empty space around it. Nothing in the binding step says what that space should look like, and that is the gap.

Take an image view of 300 by 200 pixels without padding and a square picture of 100 by 100. `FIT_CENTER` scales the picture to 200 by 200, which leaves a strip 50 pixels wide on each side. Today those strips show the image view's own background if the layout gives it one, and otherwise whatever is behind it. With `image_bg_color` set to `#F5F5F5`, they become an opaque light grey, because a six-digit colour is parsed with full alpha.

I want the value to come from the cell and not from the model. `cellInited` already reads a string through `cell.optStringParam`, so a second key beside the first follows the same path and needs no new field on `SingleImageModel`, a class that other home-page code may well share. The price is that the colour sits next to the model's JSON instead of inside it. I accept that for an optional presentation setting that only this view reads.

The obvious shortcut is to call `setBackgroundColor` on the image view. That paints a full rectangle, which is wrong once `cornerSize` is positive: the picture is loaded with rounded corners, and a square fill would show through exactly where they were cut away. A `GradientDrawable` takes both a solid colour and a corner radius, so one small drawable covers both cases. I set the radius only when `cornerSize` is positive, the same condition the class comment gives for rounding the picture.

The two roundings need not coincide perfectly. The drawable's radius is measured in the view's pixels, while the picture's rounding is probably applied to the loaded bitmap, which may then be scaled to fit. With side strips the picture's corners are not at the view's corners anyway, so the result is a rounded panel with a rounded picture inside it. That is the look I would expect from this option, though it deserves a check on a device with a large `cornerSize`.

Recycling is the part most easily missed. This is a Tangram cell view, so one instance probably serves several cells in turn, and a background set for one cell stays until something replaces it. Binding therefore has to assign the background every time, whether or not the current cell has a colour. The parsed colour must likewise be overwritten on every `cellInited`, including with null, so that an absent parameter cannot inherit the previous value.

Resetting to null would not be safe, because the inflated layout may declare a background on the image view and a cell without the parameter would then lose it. I keep the background found straight after inflation and restore that one. For a cell that never uses the option, this means assigning the drawable the view already has, which leaves its appearance alone.

There is one more path. When `model` is null, `postBindView` returns before it touches anything, and I want that early return to stay as it is. If the previous cell had a colour, relying on binding alone would leave that colour on a view whose new cell has no usable model. `postUnBindView` is empty at present, so it is the natural place to put the inflated background back. The picture itself is not cleared there, and I leave that alone because it is a separate matter from the fill.

Bad values need care, since `Color.parseColor` throws for text it does not understand. An empty string would fail on reading its first character, with an exception that is not an `IllegalArgumentException`, so I test for null and empty first. Everything else that is malformed ends in an `IllegalArgumentException` or its subclass `NumberFormatException`. One catch covers both and yields null, so a typing mistake in a decorative setting costs the colour and not the cell.

For example, `#FFF` looks reasonable to someone used to web notation, but `parseColor` accepts only six or eight hexadecimal digits after the hash. Today the parameter is not read at all; afterwards it is read, rejected, and the inflated background stays. By contrast, `#80000000` gives a half-transparent black, and names that Android knows, such as `white`, work as well. I do not expand three-digit colours, because the option promises ordinary Android notation.

The fill covers the image view and not the surrounding `LinearLayout`, so it belongs to the picture area only. It can also be seen while a picture is still loading, and through transparent parts of a loaded one. Under `fit_xy` an opaque picture hides it except around rounded corners. If the layout lets the image view shrink to the picture's own proportions, there are no strips to fill, and that depends on the layout file, which I should check. `HomePageViewModel` registers the class under `single_image_item`, and that registration needs no change because the constructors keep their signatures.

A test should bind a cell with `#F5F5F5` and find a `GradientDrawable` on the image view, with a radius equal to `cornerSize` when that is positive. It should then reuse the same view for a cell without the parameter, for one with `#FFF`, and for one whose model parses to null after an unbind, and expect the inflated background each time. The reuse cases matter most, since a fresh view would hide a leaked colour.

@@ -4,15 +4,22 @@
  * iconUrl into the image, with rounded corners when cornerSize is positive. A click wraps the
  * model in a HomeModelHolder and passes it to e_2.a().a. If parsing yields null, binding and
  * clicks do nothing.
+ *
+ * The optional cell string "image_bg_color" fills the area behind the image, for example the
+ * strips that FIT_CENTER leaves free. The fill is rounded when cornerSize is positive. Without a
+ * valid colour the image keeps the background it was inflated with.
  */
 package com.cylavik.mall.home.widgets;
 
 import android.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +49,17 @@
     public ClickImageBinding binding;
     public SingleImageModel model;
 
+    /**
+     * cell参数中图片背景色的key
+     */
+    private static final String KEY_IMAGE_BG_COLOR = "image_bg_color";
+
+    // Background the image view was inflated with; restored for cells without a colour.
+    private Drawable defaultBackground;
+    // Colour of the current cell, or null when it has no valid one.
+    @Nullable
+    private Integer backgroundColor;
+
     public SingleImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,20 +80,28 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.home_layout_single_image_view, this, true);
         binding.setOnClickListener(this::onClick);
+        defaultBackground = binding.imageView.getBackground();
     }
 
     /**
-     * 从cell参数中解析Model
+     * 从cell参数中解析Model和图片背景色
      */
     @Override
     public void cellInited(BaseCell cell) {
         model = JsonParser.parseJson(cell.optStringParam("key_data_model"), SingleImageModel.class);
+        // Always overwritten, so a recycled view does not keep the colour of an earlier cell.
+        backgroundColor = parseBackgroundColor(cell.optStringParam(KEY_IMAGE_BG_COLOR));
     }
 
     @Override
     public void postBindView(BaseCell cell) {
         if (model == null) {
             return;
+        }
+        if (backgroundColor == null) {
+            binding.imageView.setBackground(defaultBackground);
+        } else {
+            binding.imageView.setBackground(createBackground(backgroundColor));
         }
         // Only the exact value "fit_xy" stretches the image; any other or null value falls back to
         // FIT_CENTER.
@@ -96,7 +122,38 @@
     }
 
     @Override
-    public void postUnBindView(BaseCell cell) { }
+    public void postUnBindView(BaseCell cell) {
+        // The next cell may have no model, in which case binding does not touch the background.
+        binding.imageView.setBackground(defaultBackground);
+    }
+
+    /**
+     * 解析图片背景色，为空或格式错误时返回null
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 创建图片背景，圆角与图片的cornerSize一致
+     */
+    private Drawable createBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // A square fill would show through the rounded corners of the image.
+        if (model.cornerSize > 0) {
+            background.setCornerRadius(model.cornerSize);
+        }
+        return background;
+    }
 
     public final void onClick(View view) {
         if (model == null) {
